An image view whose picture or background was set as a ready-made drawable, for instance a tinted one, has no resource id to re-skin from, so it probably keeps its old look when the theme changes. Today the owner must subclass the view to refresh it. Let the owner of a plain instance be told after each theme change, once the view's own re-skinning is done. Views that don't use this must behave as before.

onThemeChanged asks the background helper and then the image helper to apply the skin, and then it ends. That is enough when the content came from a resource, because the setters pass the resource id to the matching helper. For drawables, colours, bitmaps and URIs the helpers get 0, as the class comment says, so they have nothing to look up in the new theme. I infer that applySkin leaves such content alone; that still has to be checked in the helpers, but either way it cannot recreate a drawable that the caller built.

Callers do hit this. ChannelButton extends the view, overrides onThemeChanged, calls super and then sets a freshly tinted drawable. SubChannelFilterViewController puts drawables from SkinDrawableUtils on a view it finds by id, where subclassing is awkward. A single optional listener on the view covers that second case. I considered having the view remember a tint or a drawable factory, but that would cover only some of the content, and the image and background would each need their own. A callback that receives the view lets the owner set either one or both.

The order matters. The listener runs after both helpers, so whatever it sets is not overwritten by them in the same pass. It also runs inside the base onThemeChanged, so a subclass that does its own work after calling super still has the last word, and ChannelButton behaves as it does now. Registering does not fire the callback: the owner has just set the content and knows the current theme. Passing null clears it. If the instant runtime has a replacement for key 14972, the method returns early and the listener is not called, just as the helpers are skipped today.

Take a view given a drawable tinted for the light theme, so that the image helper holds 0. On a switch to dark, the present code calls applySkin on both helpers and returns, and the light drawable probably stays. With a listener that calls setImageDrawable with a dark-tinted drawable, the same switch ends with the dark one in place. For a view with no listener the field is null, the new check is skipped, and the two applySkin calls run exactly as before.

The registration method has no instant runtime key. Those keys look like they are assigned by tooling, and making one up risks a clash, so I leave it out and narrow the class comment, which says that every method checks for a replacement, to overriding methods. A test should pin down that the listener is called once per onThemeChanged with the view itself, that it comes after both helpers, that registering alone does not call it, and that clearing it with null stops the calls.

@@ -4,8 +4,9 @@
  * attach and theme-change events to both. Each background or image setter override reports to the
  * matching helper: it passes the resource id for resource setters and 0 for drawables, colours,
  * bitmaps and URIs. The superSet methods reach the plain superclass setters without that
- * bookkeeping. Every method first checks the instant runtime for a replacement under its own key
- * and, if one exists, hands the call to it and returns.
+ * bookkeeping. An optional listener is told about each theme change once both helpers have been
+ * re-skinned. Every overriding method first checks the instant runtime for a replacement under its
+ * own key and, if one exists, hands the call to it and returns.
  */
 package com.calteno.open.theme.extra.widget;
 
@@ -39,6 +40,17 @@
     private ThemeBackgroundHelper backgroundHelper;
     private ThemeImageHelper imageHelper;
 
+    // Optional, null unless the owner of this view asks to be told about theme changes
+    private OnThemeChangedListener themeChangedListener;
+
+    /**
+     * Told about a theme change after the view has re-skinned itself. Meant for owners that set
+     * drawables, colours or bitmaps, which carry no resource id the helpers could re-skin from.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeCompatImageView view);
+    }
+
     public ThemeCompatImageView(Context context) {
         this(context, null);
     }
@@ -99,6 +111,19 @@
         if (imageHelper != null) {
             imageHelper.applySkin();
         }
+
+        // The listener comes last, so neither helper overwrites what it sets.
+        if (themeChangedListener != null) {
+            themeChangedListener.onThemeChanged(this);
+        }
+    }
+
+    /**
+     * Sets the single listener told after each theme change, or clears it when null. Setting it
+     * does not call it; the first call comes with the next theme change.
+     */
+    public void setOnThemeChangedListener(@Nullable OnThemeChangedListener listener) {
+        themeChangedListener = listener;
     }
 
     @Override
